MultiFileWriter can only open everything at once: open() goes through every name it holds, whether or not the caller ever writes to it. A caller that sets up many outputs but writes to only a few therefore opens, and probably leaves behind, files nobody needed.

Please add openOnWrite(), to be called in place of open(). Each writer should then open at the first write or writeLine to its name, and close() should leave alone the ones never opened. If that late opening fails, the write should fail with a message naming the writer. Callers using open() should notice no difference.

The class holds its writers in htFileWriter, a table from name to FileWriter, and open() iterates over the whole key set. Its own comment says that writers open in no fixed order and that a failure stops the loop and closes the ones already opened. So opening is all or nothing: a caller cannot say that some of the names may turn out to be unused.

That matters when the names stand for possible outputs rather than certain ones, such as a rejects file next to a results file. Opening a writer probably creates or truncates its file, though FileWriter.open() itself still has to be checked for that. If it does, a run with no rejects leaves an empty rejects file, or wipes one that an earlier run filled. Even if it does not, every unused name costs an open and a close.

Skipping open() is no way round this today. Both writeLine and write look the name up, throw if it is missing, and otherwise hand the content straight to the writer. Nothing on that path opens anything, so a write to an unopened writer probably fails inside FileWriter. The class is the right place for the fix, because it alone sees both the name and the moment of the first write.

I want a separate method, openOnWrite(), that the caller uses instead of open(). It opens nothing and only records every name as deferred. Changing open() itself to be lazy would be shorter, but it would move the point where a bad path is reported from open() to some later write. Existing callers may rely on finding that out up front, so the choice has to be theirs.

A constructor flag is the other obvious shape. It would need repeating for each way of building the object, and then open() would mean two different things depending on how the object was made. A method next to open() keeps the decision where the caller already makes it, and an instance can be used one way, closed, and then used the other way.

For state I keep lstDeferred, the names still waiting for their first write. It is empty unless openOnWrite() has been called, which is what keeps the ordinary route unchanged: the membership test is false for every name, and both writing and closing go on as they do now. A plain list is enough, since the names come from a key set and so contain no duplicates, and the number of writers is probably small.

The lookup in writeLine and write is the same four lines twice, and both now need the same extra step. I move it into one private helper, getWriterForWrite, which finds the writer, throws the same "FileWriter not found: " text for an unknown name, and opens the writer if its name is deferred. Because the helper is called inside the existing try blocks, the wrapping of messages stays with the two methods, including the missing separator in writeLine that its comment describes.

Take the names a, b and c, with a single writeLine("a", "abc") between opening and closing. Under the present lines the caller has to call open(), which opens all three writers, and close() then closes all three. With openOnWrite(), nothing is opened until the writeLine, which opens a and writes abc to it. The names b and c stay in lstDeferred, so close() calls close on a alone.

A failed late open needs a clear message, because the caller has asked for a write and not for an open. Suppose the writer x cannot be opened and the inner message is "denied". With openOnWrite(), writeLine("x", "abc") throws "MultiFileWriter: Failed to write line: abcFileWriter failed to open: x. denied". For a name that is not in the table the text is still "MultiFileWriter: Failed to write line: abcFileWriter not found: x", exactly as now, in either mode.

The name leaves lstDeferred only after its open succeeds. If the open throws, the name stays deferred, so the next write to it tries again, which suits a directory that appears a little later. It also means close() skips that writer, so a writer that never opened cannot add a close failure that hides a real one. Only the first failure is kept there, so a spurious one would do harm.

In close() the skip sits before the inner try, and the list is emptied after the loop but before firstFailure is thrown. Emptying it there matters in both outcomes. If names stayed deferred after close(), a stray write to b would quietly open b with nobody left to close it. With the list cleared, such a write goes straight to the unopened writer, as a write after close() does now. The comment saying every writer is closed becomes untrue, so it has to change too.

Mixing the two modes needs a defined result. If open() is called after openOnWrite(), it clears the list first, so every writer it opens is also closed later. A writer that an earlier write had already opened would then be opened a second time, just as calling open() twice would do today. I do not try to detect that; the comment on the new method says to use it in place of open(), once before the first write. The header's description of the expected order gains the new choice as well.

There are two costs to the deferred mode, and its comment should state both. A bad path is noticed only when something is written to that name, so a caller who wants early failure should stay with open(). The check and the open are also not atomic, so two threads making first writes could open a writer twice or disturb the list. I would rather document that than add a lock that every ordinary write has to take.

Tests should pin down the contrast between the modes. With three names and one write after openOnWrite(), only the written file should exist once close() returns, provided FileWriter creates files on open. A second write to the same name should append to the first content and not reopen the writer. A path in a missing directory should give the message that names the writer, and close() should then succeed. A run through plain open() should still open and close every writer, including the unwritten ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of FileWriter objects under string names, so a caller can open them together, write
  * to any one by name and close them together. Each constructor pairs the i-th name with the i-th
- * path or File. The expected order is open, then write or writeLine by name, then close. Each
- * public method catches failures and throws a new plain Exception whose message starts with
- * "MultiFileWriter:" and carries only the inner message, not the cause.
+ * path or File. The expected order is open or openOnWrite, then write or writeLine by name, then
+ * close. open opens every writer at once; openOnWrite leaves each one unopened until something is
+ * written to its name. Each public method catches failures and throws a new plain Exception whose
+ * message starts with "MultiFileWriter:" and carries only the inner message, not the cause.
  */
 package com.lanverix.util.fileio;
 
@@ -23,6 +24,12 @@
     Hashtable htFileWriter = new Hashtable();
 
     /**
+     * Names whose writers wait for their first write before they are opened. Filled by
+     * openOnWrite, emptied by open and close, and always empty when only open is used.
+     */
+    private List<String> lstDeferred = new ArrayList<String>();
+
+    /**
      * Private, so a MultiFileWriter can't be built with no writers.
      */
     @SuppressWarnings("unused")
@@ -51,8 +58,26 @@
         }
     }
 
+    /**
+     * Use in place of open, once before the first write. Opens nothing by itself: each writer is
+     * opened by the first write or writeLine to its name, and close skips the writers that were
+     * never opened.
+     *
+     * A path that can't be opened is therefore reported by the first write to that name, not
+     * here. First writes are not safe from several threads at once; use open for that.
+     */
+    public void openOnWrite() {
+        lstDeferred.clear();
+        Iterator Iterator = htFileWriter.keySet().iterator();
+        while (Iterator.hasNext()) {
+            lstDeferred.add((String) Iterator.next());
+        }
+    }
+
     public void open() throws Exception {
         try {
+            // Every writer is opened here, so none may be left waiting for its first write.
+            lstDeferred.clear();
             // Hashtable key order is unspecified, so writers open in no fixed order; a failure
             // stops the loop and closes the writers opened before it.
             Iterator Iterator = htFileWriter.keySet().iterator();
@@ -89,10 +114,7 @@
      */
     public void writeLine(String _strName, String _strContent) throws Exception {
         try {
-            FileWriter fileWriter = (FileWriter) htFileWriter.get(_strName);
-            if(null == fileWriter) {
-                throw new Exception("FileWriter not found: " + _strName);
-            }
+            FileWriter fileWriter = getWriterForWrite(_strName);
             fileWriter.writeLine(_strContent);
         } catch (Exception e) {
             throw new Exception("MultiFileWriter: Failed to write line: " + _strContent + e.getMessage());
@@ -105,19 +127,38 @@
      */
     public void write(String _strName, String _strContent) throws Exception {
         try {
-            FileWriter fileWriter = (FileWriter) htFileWriter.get(_strName);
-            if(null == fileWriter) {
-                throw new Exception("FileWriter not found: " + _strName);
-            }
+            FileWriter fileWriter = getWriterForWrite(_strName);
             fileWriter.write(_strContent);
         } catch (Exception e) {
             throw new Exception("MultiFileWriter: Failed to write: " + _strContent + ' ' + e.getMessage());
         }
     }
 
+    /**
+     * Finds the writer for a name and, if openOnWrite left it unopened, opens it first. A writer
+     * whose open fails stays deferred, so the next write to that name tries again and close still
+     * skips it.
+     */
+    private FileWriter getWriterForWrite(String _strName) throws Exception {
+        FileWriter fileWriter = (FileWriter) htFileWriter.get(_strName);
+        if(null == fileWriter) {
+            throw new Exception("FileWriter not found: " + _strName);
+        }
+        if (lstDeferred.contains(_strName)) {
+            try {
+                fileWriter.open();
+            } catch (Exception e) {
+                throw new Exception("FileWriter failed to open: " + _strName + ". " + e.getMessage());
+            }
+            lstDeferred.remove(_strName);
+        }
+        return fileWriter;
+    }
+
     public void close() throws Exception {
         try {
-            // Every writer is closed; the first close failure is reported after the loop.
+            // Every writer is closed, except those openOnWrite deferred and no write ever opened;
+            // the first close failure is reported after the loop.
             Iterator Iterator = htFileWriter.keySet().iterator();
             String key = null;
             // Later close failures are dropped; only the first one is rethrown, and only its
@@ -125,6 +166,9 @@
             Exception firstFailure = null;
             while (Iterator.hasNext()) {
                 key = (String) Iterator.next();
+                if (lstDeferred.contains(key)) {
+                    continue;
+                }
                 try {
                     ((FileWriter) htFileWriter.get(key)).close();
                 } catch (Exception e) {
@@ -133,6 +177,8 @@
                     }
                 }
             }
+            // A write after close must not open a writer that nobody will close.
+            lstDeferred.clear();
             if (firstFailure != null) {
                 throw firstFailure;
             }
